The editor tests can only reach the first place a piece of text occurs. Selecting text, putting the caret before it and reading its font size all look for the first match. So no test can show that formatting, resizing or inserting acts on the occurrence the user chose rather than an earlier copy of the same word. Worse, text that does not occur at all is not reported: the helpers go on with a meaningless offset. The test helpers should let a test choose which occurrence it means, and stop with a clear message when that occurrence is missing.

Today select reads the document's plain text on the Swing thread, takes indexOf(str) and selects from that offset to offset plus the string's length. caret calls select and then collapses the selection to its start. fontSize repeats the same indexOf on its own and asks the StyledDocument for the character element at that offset. All three look only for the first match. None of them checks the result, apart from a comment in select that says the string must occur.

That leaves two gaps. The first is coverage. Every document the tests build has each word only once, so nothing checks that a toolbar action touches the selected range and not merely the first copy of the same text. An editor that looked up the selected words by content, instead of using the selection's offsets, would pass every current test. The second gap is diagnosis. When indexOf gives -1, select calls ep.select(-1, -1 + length). JTextComponent probably clamps that to the start of the document, so the test goes on with a selection nobody asked for. The failure then shows up later as a puzzling markup mismatch. fontSize would ask for the character element at -1, which probably resolves to the first element and returns some size without complaint.

I want one place that turns "the nth occurrence of this text" into an offset, and have select, caret and fontSize all use it. I am adding a text() helper that returns the document's plain text through edt, since that exact getText expression is written out three times. I am also adding offset(str, nAt). It starts with indexOf(str) and, nAt times, searches again from one past the last match. It stops early if a search gives -1, then asserts that the result is not negative. The assertion message names the occurrence, the string and the whole plain text, so a wrong expectation about paragraph newlines or white space can be read straight from the failure.

I considered giving select a raw start and end offset instead of an occurrence index. That moves the counting into each test, and it breaks as soon as the markup in open changes. An occurrence index keeps the tests written in terms of visible text, the way the existing ones are, and the file header already describes the helpers as finding text by its offset in the plain text. I also considered searching from the end of the previous match rather than one past its start. For words like "world" the two agree. Searching from n + 1 also counts overlapping matches, which is the more literal reading of "occurrence nAt". Only a test that asks for an overlapping repeat can notice the difference.

The existing one-argument methods stay. select(str) becomes select(str, 0), caret(str) becomes caret(str, 0), and fontSize(str) becomes fontSize(str, 0). Every current call behaves as before, except that a string that is not in the document now fails at once inside offset instead of quietly selecting from the document's start. That only tightens the tests. Each existing call passes text that its own test already expects to find, such as "world", "ell" or the "part" and "Third" pair joined by a newline.

In the two-argument select, the offset is worked out first, outside edt. Only the ep.select call runs inside the lambda, and the local n is effectively final, so the lambda can capture it. offset calls text(), which goes through edt itself, so the read still happens on the Swing thread. Reading the text in one edt call and selecting in the next is safe because the test thread is the only thing changing the document between steps. The same split applies to fontSize: it computes the offset, then one edt call reads the size at that character element.

caret(str, nAt) keeps the existing idea. It selects the occurrence and collapses to getSelectionStart, which leaves the caret just before that copy of the text with nothing selected. The comment about collapsing still holds and moves with the method.

In misspelledWordsAreHighlightedAsTheTextChanges, the plain text is read with the same long getText expression. It becomes text(). The value is the same string, and it no longer duplicates the helper.

Two new tests use the occurrence argument. The first opens "<p>Hello world, world</p>" and selects occurrence 1 of "world". In the string "Hello world, world" the first match is at index 6, so the second search starts at 7 and finds index 13. That is the second word, after the comma. Clicking BOLD should give markup containing "Hello world, <b>world</b>". That check fails if the editor bolds the first copy or both. The test then keeps the same selection, just as the existing bold, italic and underline test clicks three buttons in a row without reselecting. It clicks BIGGER and expects fontSize("world", 0) to equal the size read before the click, while fontSize("world", 1) is one point larger. That matches the one-point step that fontSizeStepsByOnePointAboveOne already pins down. The size is read from the first copy before the click, so the test does not depend on the default of 12 points.

The second new test puts the caret before occurrence 1 of "world" in the same document and calls insertText("big "). The existing insertText test already establishes that text goes in at the selection start. The expectation is therefore "Hello world, big world". A fault that inserted at the first match would give "Hello big world, world" instead, and the test tells the two apart.

To compare old and new behaviour: select("world") on "<p>Hello world</p>" selects index 6 to 11 of "Hello world" in both versions. select("planet") used to select an unintended range from the start of the document and carry on. Now it fails at once with a message that quotes "planet" and the document's full plain text. select("world", 2) on "Hello world, world" finds 6, then 13, then -1. The loop stops and the assertion reports occurrence 2 as missing.

@@ -59,13 +59,35 @@
             edt(() -> { frm.dispose(); return null; });
     }
 
+    // The document's plain text, with paragraphs separated by newlines
+    String text() throws Exception
+    {
+        return edt(() -> ep.getDocument().getText(0, ep.getDocument().getLength()));
+    }
+
+    // The offset of occurrence nAt of str in the plain text, counting from 0. The text must occur
+    // that many times, or the test fails here instead of going on with a meaningless offset.
+    int offset(String str, int nAt) throws Exception
+    {
+        String strText = text();
+        int n = strText.indexOf(str);
+        for ( int i = 0; i < nAt && n >= 0; i++ )
+            n = strText.indexOf(str, n + 1);
+        assertTrue(n >= 0, "occurrence " + nAt + " of \"" + str + "\" in \"" + strText + "\"");
+        return n;
+    }
+
     // Selects the first occurrence of str in the document's text
     void select(String str) throws Exception
     {
+        select(str, 0);
+    }
+
+    // Selects occurrence nAt of str in the document's text
+    void select(String str, int nAt) throws Exception
+    {
+        int n = offset(str, nAt);
         edt(() -> {
-            // indexOf gives -1 for absent text, so the strings passed in must occur in the plain
-            // text.
-            int n = ep.getDocument().getText(0, ep.getDocument().getLength()).indexOf(str);
             ep.select(n, n + str.length());
             return null;
         });
@@ -74,7 +96,13 @@
     // Puts the caret in front of the first occurrence of str
     void caret(String str) throws Exception
     {
-        select(str);
+        caret(str, 0);
+    }
+
+    // Puts the caret in front of occurrence nAt of str
+    void caret(String str, int nAt) throws Exception
+    {
+        select(str, nAt);
         // Collapsing the selection to its start leaves the caret just before str, with nothing
         // selected.
         edt(() -> { ep.setCaretPosition(ep.getSelectionStart()); return null; });
@@ -109,10 +137,14 @@
 
     int fontSize(String str) throws Exception
     {
-        return edt(() -> {
-            int n = ep.getDocument().getText(0, ep.getDocument().getLength()).indexOf(str);
-            return StyleConstants.getFontSize(((StyledDocument) ep.getDocument()).getCharacterElement(n).getAttributes());
-        });
+        return fontSize(str, 0);
+    }
+
+    // The font size at the first character of occurrence nAt of str
+    int fontSize(String str, int nAt) throws Exception
+    {
+        int n = offset(str, nAt);
+        return edt(() -> StyleConstants.getFontSize(((StyledDocument) ep.getDocument()).getCharacterElement(n).getAttributes()));
     }
 
     @Test
@@ -130,6 +162,16 @@
         select("world");
         edt(() -> { ed.insertText("big "); return null; });
         assertTrue(html().contains("Hello big world"), html());
+    }
+
+    @Test
+    public void insertTextGoesInAtTheChosenOccurrence() throws Exception
+    {
+        open("<p>Hello world, world</p>");
+        // The caret goes before the second "world", so an insert at the first copy would show.
+        caret("world", 1);
+        edt(() -> { ed.insertText("big "); return null; });
+        assertTrue(html().contains("Hello world, big world"), html());
     }
 
     @Test
@@ -149,6 +191,20 @@
         select("abc");
         click(BOLD);
         assertTrue(html().contains("<p> a<i>b</i>c </p>"), html());
+    }
+
+    @Test
+    public void formattingFollowsTheSelectedOccurrenceOnly() throws Exception
+    {
+        open("<p>Hello world, world</p>");
+        // The same word twice: only the selected, second copy may change.
+        select("world", 1);
+        click(BOLD);
+        assertTrue(html().contains("Hello world, <b>world</b>"), html());
+        int nSize = fontSize("world", 0);
+        click(BIGGER);
+        assertEquals(nSize, fontSize("world", 0));
+        assertEquals(nSize + 1, fontSize("world", 1));
     }
 
     @Test
@@ -285,7 +341,7 @@
     public void misspelledWordsAreHighlightedAsTheTextChanges() throws Exception
     {
         open("<p>Hello wrold</p>");
-        String strText = edt(() -> ep.getDocument().getText(0, ep.getDocument().getLength()));
+        String strText = text();
         // open's setHTML queued a check with invokeLater, and this invokeAndWait is queued behind
         // it, so the highlights are already there.
         Highlighter.Highlight[] ah = edt(() -> ep.getHighlighter().getHighlights());
